The not-registered popup always shows the same title, even though it is opened from more than one place with different reasons. Callers should be able to supply their own title with the launching intent. Without one, the current "device not registered" title should stay.

Right now the popup takes only one piece of caller-supplied text, the reason in REASON_PHRAS. The title is fixed. After the layout is inflated, tvPopUptitle always gets R.string.device_not_registered. The activity is started both from a background sync path and from the main activity. A caller that wants to frame the message differently, for example as a server or connectivity problem instead of enrolment, has no way to change the heading. The reason text then sits under a title that may not fit it.

I want to follow the pattern the class already uses for the reason: a public string constant naming an intent extra, read in onCreate. I will add a TITLE_PHRAS constant next to REASON_PHRAS. When setting the title, I check that extra first. Unlike the reason, the title is not written to the default shared preferences. The stored LAST_MESSAGE_STORED value exists so the last reason outlives the screen. Keeping the title out of storage avoids changing what saved data holds. It also keeps a stale title from showing up on a later launch that did not ask for one.

Edge cases: a missing extra gives null, and an empty extra gives a zero-length string. Both should fall back to R.string.device_not_registered, so the check is title != null && title.length() > 0. This means existing callers keep exactly what they get today. Neither of them sets the new extra, so they still see the device_not_registered title. Nothing else in the activity depends on the title, and the buttons and their listeners stay as they are. A test should start the activity without the extra and assert the default title. It should start it with an empty string and assert the same. It should start it with a non-empty value and assert that value appears. It should also check that LAST_MESSAGE_STORED holds only the reason afterwards.

For example, an intent carrying only REASON_PHRAS = "Sync failed" shows the device_not_registered title, both now and after the change. An intent that also carries TITLE_PHRAS = "Server unreachable" today still shows device_not_registered, because the extra is ignored. With the new lines it shows "Server unreachable" as the heading above "Sync failed".

@@ -28,6 +28,8 @@
 public class ApplicationRestraction extends Activity {
 	public static final String LAST_MESSAGE_STORED = "last_message_stored";
 	public static final String REASON_PHRAS = "reason_phras";
+	// Optional popup title passed by the caller; it is not stored in the shared preferences.
+	public static final String TITLE_PHRAS = "title_phras";
 	public static final String WILL_COMPANY_ID_SHOW = "WILL_COMPANY_ID_SHOW";
 	SharedPreferences pref;
 
@@ -73,7 +75,14 @@
 		btnOk.setOnClickListener(okClickListener);
 
 		TextView tvPopUptitle = (TextView) findViewById(R.id.commonTitleId);
-		tvPopUptitle.setText(R.string.device_not_registered);
+		// A title passed in TITLE_PHRAS replaces the default; a missing or empty one keeps the
+		// device_not_registered text.
+		String title = getIntent().getStringExtra(TITLE_PHRAS);
+		if (title != null && title.length() > 0) {
+			tvPopUptitle.setText(title);
+		} else {
+			tvPopUptitle.setText(R.string.device_not_registered);
+		}
 
 		TextView userMessgae = (TextView) findViewById(R.id.tvMessageRestraction);
 		// The default text is used only when nothing is stored under the key.
